When an input field has the same name as a score field but a different storage or structure, the channel still passes the input value through. The output model, though, declares that column with the score field's type, so records disagree with their own model. A differently typed input field should be treated like a missing score field: it gets a typed null, and a warning is logged.

The channel builds its output model from the filtered input fields followed by the score fields exactly as `scoreFieldsDm` defines them. In `init`, each input field is looked up by name in `predictedFields`. On a hit, the code sets `isOriginalField` and `originalPosArray` for that slot, so the iterator later reads the score column from the input record. The match is by name only; neither storage nor structure is compared. If the input carries `s2` as a STRING and the score model declares `s2` as INT, the output model says INT while every record delivers the input's string value in that column. Whatever consumes the channel would then meet a value that contradicts the model it was given. Nothing else in the file catches this.

One way out is to let the input field's definition win and put it into the output model. That would make the declared output type depend on whatever happens to be upstream, and `concatFieldsDataModel` would stop being a simple append of the score fields. The file's stated contract is that score fields appear "in that model's order" with that model's definitions, and the placeholder path already produces correctly typed nulls for absent fields. So I keep the output model as it is and route a mismatched field to the placeholder path. The model stays authoritative, the column gets `getDummyDataVal` of the declared field, and a WARN is logged through the existing `log`, the same way an unknown storage is reported.

Edge cases follow from the structure of the loop. A mismatched input field is still removed from the non-score part, because `filterDataModelFields` drops it by name. So it must also not be added to `nonPredictedPosArray`. Using `continue` before setting `isOriginalField` does exactly that, and the count still matches `nonPredictedFieldsNo`. The second loop then sees `isOriginalField[i]` as false and fills the placeholder, so nothing else in `init` has to change. I compare structure as well as storage, because a LIST and a scalar with the same storage still differ, and `getDummyDataVal` checks structure first. Two comments become false and have to change: the header says fields "found in the input are read from their input position", and the note before the placeholder loop says only missing fields get one.

Take input (a INT, s2 STRING, b INT) and score fields (s1 REAL, s2 INT). Today `nonPredictedPosArray` is {0, 2}, `isOriginalField` is {false, true} with `originalPosArray[1]` = 1, and the output s2 column carries the input's string. With the new lines, `nonPredictedPosArray` is still {0, 2}, `isOriginalField` is {false, false}, and s2 gets `IntVal.makeNull()`. If the input s2 were an INT, behaviour is unchanged: it is read from position 1.

A test should pin down three things. Matching types pass through. A storage mismatch yields a typed null. A structure mismatch, a LIST input against a scalar score field of the same storage, also yields a null. In every case the output model equals (a, b, s1, s2) with the score model's types.

@@ -2,8 +2,9 @@
  * Builds a record channel whose model is the input fields minus any whose name appears in the
  * score-fields model, followed by all score fields in that model's order. The constructor computes
  * the model and the position map in MultiplexorInfo once. Every iterator from getRecordIterator
- * shares that map over a fresh input iterator. Score fields found in the input are read from their
- * input position. Missing ones get a typed null value.
+ * shares that map over a fresh input iterator. Score fields found in the input with the same
+ * storage and structure are read from their input position. Missing ones, and ones whose input
+ * field has a different storage or structure, get a typed null value.
  */
 package com.qualara.ac.split.dm.multiplexer;
 
@@ -89,12 +90,24 @@
 				mi.nonPredictedPosArray[nonPredictedPos++] = i;
 				continue;
 			}
+			Field scoreField = predictedFields.getField(fieldPreListPos.intValue());
+			if (initialPredictedField.getStorage() != scoreField.getStorage()
+					|| initialPredictedField.getStructure() != scoreField.getStructure()) {
+				// The output model declares the score field's type, so an input value of another
+				// type cannot be passed through; the slot falls back to a placeholder instead.
+				if (log.isEnabledFor(Level.WARN)) {
+					log.warn("Input field " + initialPredictedField.getName()
+							+ " does not match the type of the score field; it is replaced by a null value");
+				}
+				continue;
+			}
 			mi.isOriginalField[fieldPreListPos.intValue()] = true;
 			mi.originalPosArray[fieldPreListPos.intValue()] = i;
 		}
 
-		// Only score fields missing from the input get a placeholder; other slots stay null but
-		// are never read, because isOriginalField routes them to the input record.
+		// Only score fields missing from the input, or present with another type, get a
+		// placeholder; other slots stay null but are never read, because isOriginalField routes
+		// them to the input record.
 		for (int i = 0; i < mi.predictedFieldsNo; i++) {
 			if (!mi.isOriginalField[i]) {
 				mi.defaultDummyDataVals[i] = getDummyDataVal(predictedFields.getField(i));
